The eligibility checks for videos are harder to follow than they need to be. The same lower and upper duration limits are typed out as bare numbers in several methods, and the upper-limit test appears twice inside isDurationValid. checkVideoData mixes opening the file, scanning tracks and deciding the result, and relies on a flag and a default frame rate that only make sense together. Please simplify this so that each limit is stated once and the decision reads plainly. Every path, frame rate and duration must give the same result as today, and the public methods must keep their signatures.

The checks here answer small questions, such as whether a frame rate is acceptable or a duration is in range, but the code spreads each answer over more state and more branches than the question needs. I want to reduce that without moving any boundary. Since this is a simplification, the first thing I have to settle is exactly what the present lines decide, because every one of those decisions has to survive.

In checkVideoData the outcome depends on two locals: frameRate, which starts at 30, and hasTrackVideo, which starts false. The track loop sets both when it finds a video track. After the extractor is released, the final condition asks whether the path ends in ".jpg" or a track was found, and whether frameRate is valid. If both hold, the duration decides; otherwise the result is NO_FRAME_RATE_VALID.

The awkward part is that the 30 only matters for a ".jpg" path. For any other path without a track, the default is a perfectly valid rate that hasTrackVideo then has to veto. A reader has to hold the flag, the default and the suffix test in mind together, across the whole extractor block, to see that. The two variables really express one idea: which rate to judge when the file itself supplies none.

So I choose that rate up front. A ".jpg" path gets DEFAULT_FRAME_RATE, which is 30, and every other path gets NO_FRAME_RATE, which is 0. isFrameRateValid already demands a rate above 0, so the second value fails without any extra flag. Reading the track moves into a private method, readVideoFrameRate, which returns the rate it finds or the fallback it is given. checkVideoData is then left with the path check, the frame rate check and the duration check.

Take "clip.mp4" with no readable video track. Today frameRate stays 30 and hasTrackVideo stays false, so the condition fails and the result is NO_FRAME_RATE_VALID. With the new lines the fallback is 0, readVideoFrameRate returns 0, isFrameRateValid(0) is false, and the result is again NO_FRAME_RATE_VALID. For "a.jpg" with no track, both forms end up judging 30, accept it, and let the duration decide.

A ".jpg" path that does contain a video track needs separate care, because the suffix must not override a rate that was really read. At 120 the present code overwrites the default and then rejects the file. The new method returns 120 in preference to the fallback, and 120 is above the limit of 61, so the rejection stands. That is why the suffix only selects the fallback and does not skip the reading altogether.

Failures inside the extractor block follow the same logic. If setDataSource throws an IOException, or getInteger throws because the format has no frame rate, hasTrackVideo is still false today and frameRate is still 30. In the new method those paths fall through to the closing return of the fallback, which has the same meaning. Returning from inside the loop replaces the break, and the release sits in a finally block, so it still runs on that early return.

I did consider having the new method return a sentinel for a missing track and leaving the suffix test in the caller afterwards. That works too, but it puts back a special case after the read: compare with the sentinel, then look at the suffix, then swap in 30. Passing the fallback in keeps one expression for the choice and one validity test, which is the simpler of the two.

The durations have a different problem, plain repetition. isDurationValid tests for a value above 180999999 in both arms of an if on mCheckData, and the only real difference between the arms is the lower bound. checkOnlySearchTypeDurationValid writes out 10000000 and 180999999 again, and checkTypeDurationValid repeats 10000000 next to its own wider limit of 600000000. Anyone adjusting the minimum has to find three places and keep them in step.

I name the three limits once: MIN_DURATION, MAX_DURATION and MAX_TYPE_DURATION. In isDurationValid the lower bound becomes a single early return that applies only when mCheckData is false, and the upper bound follows once for both cases. The order of the tests is safe, because no duration can be under the minimum and over the maximum at the same time.

With 5000000 the present code returns OK when mCheckData is true and TOO_SHORT_DURATION when it is false. The new condition skips the early return in the first case and takes it in the second, so both results hold. With 200000000 either value of mCheckData gives TOO_LONG_DURATION before and after. The exact limits behave alike as well: 10000000 is not below the minimum and 180999999 is not above the maximum, so both give OK.

checkOnlySearchTypeDurationValid has a name that suggests the opposite of what it returns, since it gives true outside the range. Correcting that would invert a public answer, so I leave it alone and only turn the if with two returns into the direct condition: below MIN_DURATION or above MAX_DURATION. checkTypeDurationValid becomes the matching inclusive range up to MAX_TYPE_DURATION. I keep the two maxima as separate constants because they are different rules, and sharing one would change results.

Signatures stay put. VideoAnalyzePlugin calls checkVideoData with false as its last argument, so it depends on the lower duration bound still applying there, and it does. The new constants and the reading method are private, so nothing outside the class gains a dependency on them. The comments that mention hasTrackVideo or the two branches of isDurationValid would become false, so they are reworded along with the code.

A test should pin the boundaries first: 9999999, 10000000, 180999999 and 181000000 through isDurationValid with both flag values, and the same four through checkOnlySearchTypeDurationValid. For checkVideoData the useful cases are a ".jpg" path and an ordinary path without a track, a track at 60, a ".jpg" path whose track reports 120, and a track with no frame rate. Those need a stand-in for MediaExtractor or small sample media, so they probably belong in a device or Robolectric test.

@@ -31,6 +31,28 @@
 public class VisionVideoUtils {
     private static final String TAG = LogTags.getPhotoMore("VideoUtils");
     /**
+     * Frame rate assumed for a ".jpg" path when no video track can be read.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Stands for a missing frame rate; isFrameRateValid rejects it.
+     */
+    private static final int NO_FRAME_RATE = 0;
+    private static final int MAX_FRAME_RATE = 61;
+    /**
+     * Shortest accepted duration, inclusive, for every check that has a lower bound.
+     */
+    private static final long MIN_DURATION = 10000000;
+    /**
+     * Longest accepted duration, inclusive, for isDurationValid and
+     * checkOnlySearchTypeDurationValid.
+     */
+    private static final long MAX_DURATION = 180999999;
+    /**
+     * Longest accepted duration, inclusive, for checkTypeDurationValid.
+     */
+    private static final long MAX_TYPE_DURATION = 600000000;
+    /**
      * Holds 1 until a vision service connection reports a parsed version; written from the
      * callback in initAiEngineVersion.
      */
@@ -45,14 +67,24 @@
             GalleryLog.d(TAG, "videoFileInfo is null");
             return VideoFileParseResult.NULL_PATH;
         }
-        // Default frame rate used when no video track can be read
-        int frameRate = 30;
-        boolean hasTrackVideo = false;
+        // A ".jpg" path passes without a video track, and then the default 30 is checked. Any other
+        // path needs a readable track. A video track at 120 fps gives NO_FRAME_RATE_VALID for both.
+        int fallbackFrameRate = videoFileInfo.endsWith(".jpg") ? DEFAULT_FRAME_RATE : NO_FRAME_RATE;
+        if (!isFrameRateValid(readVideoFrameRate(videoFileInfo, fallbackFrameRate))) {
+            return VideoFileParseResult.NO_FRAME_RATE_VALID;
+        }
+        return isDurationValid(duration, isVideoDataCompatible);
+    }
+
+    /**
+     * Returns the frame rate of the first video track, or fallbackFrameRate when there is no video
+     * track or its frame rate cannot be read.
+     */
+    private static int readVideoFrameRate(String videoFileInfo, int fallbackFrameRate) {
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
-            // An unreadable path throws IOException here, so frameRate keeps its default and
-            // hasTrackVideo stays false.
+            // An unreadable path throws IOException here, so fallbackFrameRate is returned.
             mediaExtractor.setDataSource(videoFileInfo);
             int numTracks = mediaExtractor.getTrackCount();
             GalleryLog.d(TAG, "numTracks:" + numTracks);
@@ -62,12 +94,11 @@
                 // Only the first track whose MIME type starts with "video/" is used; the loop
                 // stops there.
                 if (mimeType.startsWith("video/")) {
-                    // If the format lacks a frame rate, getInteger throws before hasTrackVideo is
-                    // set, and the generic catch below handles it.
-                    frameRate = format.getInteger("frame-rate");
-                    hasTrackVideo = true;
+                    // If the format lacks a frame rate, getInteger throws, the generic catch below
+                    // handles it and fallbackFrameRate is returned.
+                    int frameRate = format.getInteger("frame-rate");
                     GalleryLog.d(TAG, "find video track frame rate:" + frameRate);
-                    break;
+                    return frameRate;
                 }
             }
         } catch (IOException e) {
@@ -81,18 +112,12 @@
                 mediaExtractor.release();
             }
         }
-        // A ".jpg" path passes without a video track, and then the default 30 is checked. For
-        // example, "a.jpg" with no readable track gives frameRate 30, which is valid, so the
-        // duration decides. A video track at 120 fps gives NO_FRAME_RATE_VALID.
-        if ((videoFileInfo.endsWith(".jpg") || hasTrackVideo) && isFrameRateValid(frameRate)) {
-            return isDurationValid(duration, isVideoDataCompatible);
-        }
-        return VideoFileParseResult.NO_FRAME_RATE_VALID;
+        return fallbackFrameRate;
     }
 
     private static boolean isFrameRateValid(int frameRate) {
         // Accepts 1 through 61 inclusive, so 60 passes and 0 or 62 fail.
-        return frameRate > 0 && frameRate <= 61;
+        return frameRate > 0 && frameRate <= MAX_FRAME_RATE;
     }
 
     public static boolean isSupportForegroundDetect() {
@@ -125,22 +150,13 @@
 
     /**
      * When mCheckData is true the lower bound is skipped. For example, duration 5000000 gives OK
-     * with true and TOO_SHORT_DURATION with false. Both branches reject anything above 180999999.
+     * with true and TOO_SHORT_DURATION with false. Anything above 180999999 is rejected either way.
      */
     public static VideoFileParseResult isDurationValid(long duration, boolean mCheckData) {
-        if (mCheckData) {
-            if (duration > 180999999) {
-                return VideoFileParseResult.TOO_LONG_DURATION;
-            }
-            return VideoFileParseResult.OK;
-        } else if (duration < 10000000) {
+        if (!mCheckData && duration < MIN_DURATION) {
             return VideoFileParseResult.TOO_SHORT_DURATION;
-        } else {
-            if (duration > 180999999) {
-                return VideoFileParseResult.TOO_LONG_DURATION;
-            }
-            return VideoFileParseResult.OK;
-        }
+        }
+        return duration > MAX_DURATION ? VideoFileParseResult.TOO_LONG_DURATION : VideoFileParseResult.OK;
     }
 
     /**
@@ -148,18 +164,12 @@
      * 200000000 gives true and 50000000 gives false.
      */
     public static boolean checkOnlySearchTypeDurationValid(long duration) {
-        if (duration >= 10000000 && duration <= 180999999) {
-            return false;
-        }
-        return true;
+        return duration < MIN_DURATION || duration > MAX_DURATION;
     }
 
     private static boolean checkTypeDurationValid(long duration) {
         // Accepts 10000000 through 600000000 inclusive, a wider upper bound than isDurationValid.
-        if (duration < 10000000 || duration > 600000000) {
-            return false;
-        }
-        return true;
+        return duration >= MIN_DURATION && duration <= MAX_TYPE_DURATION;
     }
 
     public static VideoFileParseResult checkVideoTypeData(String videoFileInfo, long duration) {
